The working-hours field on the machine basic-info screen accepts any run of digits, even a number too large to store. Saving with such a value, or leaving the screen while it is typed, crashes the screen. A rebound machine whose stored hours are that large crashes it too. The screen should refuse such input with a clear message, and a rebound machine's oversized value should be stored as 0.

Working hours are turned into a number in two places. readInputs reads the trimmed text of etWorkingHours. bindMachine reads the working hours of a rebound machine. Both use the same guard: the text must be non-empty and pass TextUtils.isDigitsOnly, and then it goes straight to Long.parseLong. That guard checks what kind of characters the text holds, not how long it is. A string of twenty nines passes it. Long.parseLong then throws NumberFormatException, because the largest long has nineteen digits.

readInputs runs in more places than the save button. onSaveInstanceState calls it, and so does the rebind result handler. The "please enter a number" check in saveBasicInfo only runs after readInputs has returned, so it never gets a chance.

Today, typing "99999999999999999999" and tapping save ends in an uncaught NumberFormatException inside readInputs. Sending the app to the background with that text in the field gives the same result. A rebound machine whose hours string is that long crashes in bindMachine.

I want one small private helper. It takes the already-trimmed text and returns the parsed value, or -1 when the text is empty, not digits, or too big for a long. The try/catch stays in that one place instead of being repeated.

readInputs keeps its current contract. Invalid hours, now including oversized ones, are stored as 0. That keeps onSaveInstanceState and the rebind path safe without any new branching there.

bindMachine keeps its documented rule as well. The value is trimmed, and anything unusable is stored as 0. Its comment has to say that out-of-range values count as unusable. The trim still happens only after the isEmpty test, so a null hours string still never reaches trim().

saveBasicInfo still has to refuse the input rather than quietly save 0. Its non-digit check stays as it is, with the same message. After it comes a second check for digit-only text that the helper still rejects, which at that point can only mean the number is out of range. That check shows its own toast, because "enter a number" would be a confusing answer to someone who did enter a number.

I am not adding a length check on the digit count. A nineteen-digit value above the maximum long, such as "9999999999999999999", would still get through a length test. Catching the parse failure covers it exactly.

Some inputs that must keep their current result: an empty field still stores 0 and saves. "12.5" still gives the existing non-digit toast. "3500" still stores 3500. "0" still stores 0, and showEntity shows it blank afterwards. The new case is "99999999999999999999". readInputs stores 0, and save shows the out-of-range toast and stays on the screen. A rebound machine with that value gets 0 hours instead of a crash.

A test should enter the twenty-digit value and assert that the activity neither finishes nor crashes on save. It should also cover recreating the activity with that text in the field.

@@ -474,9 +474,9 @@
 		eie.setEvlProductYear(!TextUtils.isEmpty(pdtYear) && !"0".equals(pdtYear) ? pdtYear : "");
 		eie.setEvlProductYear_State_Code(machine.getProduced_Year_Confirmable());
 		String wrkHours = machine.getWorking_Hours();
-		// Hours are trimmed; any non-digit value is stored as 0.
-		eie.setEvlWorkingHours(!TextUtils.isEmpty(wrkHours) && TextUtils.isDigitsOnly(wrkHours.trim()) ? Long
-				.parseLong(wrkHours.trim()) : 0);
+		// Hours are trimmed; any non-digit or out-of-range value is stored as 0.
+		long wrkHoursValue = TextUtils.isEmpty(wrkHours) ? -1 : parseHours(wrkHours.trim());
+		eie.setEvlWorkingHours(wrkHoursValue >= 0 ? wrkHoursValue : 0);
 		eie.setEvlWorkHours_State_Code(machine.getWorking_Hours_Confirmable());
 		eie.setEvlOverall_Evaluation_OldMc(machine.getEvaluate_Overall());
 		eie.setEvlConfirmed_OldMc(machine.getIs_SecondHand_Machine());
@@ -507,9 +507,25 @@
 		}
 		eie.setEvlProductYear(etProductYear.getText().toString().trim());
 		String hours = etWorkingHours.getText().toString().trim();
-		// Non-numeric hours become 0 here; saveBasicInfo checks the raw text so that this case is
-		// not accepted silently.
-		eie.setEvlWorkingHours(!TextUtils.isEmpty(hours) && TextUtils.isDigitsOnly(hours) ? Long.parseLong(hours) : 0);
+		// Non-numeric or out-of-range hours become 0 here; saveBasicInfo checks the raw text so
+		// that this case is not accepted silently.
+		long hoursValue = parseHours(hours);
+		eie.setEvlWorkingHours(hoursValue >= 0 ? hoursValue : 0);
+	}
+
+	/**
+	 * 工作小时文本转数值；空、非数字或超出范围时返回 -1
+	 */
+	private long parseHours(String s) {
+		if (TextUtils.isEmpty(s) || !TextUtils.isDigitsOnly(s)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(s);
+		} catch (NumberFormatException e) {
+			// Digits only but too large for a long.
+			return -1;
+		}
 	}
 
 	private boolean isYear(String s) {
@@ -536,6 +552,11 @@
 			Toast.makeText(context, "工作小时请录入数字", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Digits only but too large to store, for example "99999999999999999999".
+		if (!TextUtils.isEmpty(hours) && parseHours(hours) < 0) {
+			Toast.makeText(context, "工作小时数值超出范围", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Validation failures return before this line, so the flag is set only on a successful
 		// save; typed edits are still in the record either way.
 		EvaluateCreateMainAct.NEED_UPD_KPIS.set(kpiChanged);
